The ad row holder is hard to maintain. Every access to a view repeats the same cast of `binding` to `NewsAdBinding`, and the eight views that make up the row are written out twice in `bind`, once to hide them for read items and once to show them again. Forgetting a new view in either place leaves it on screen in read mode, or hidden after the holder is reused. The cast and the set of views a row shows or hides should each be stated once. What users see, and what the exposure listener receives, must stay the same.

`AdViewHolder` reaches each of its views through `(binding as NewsAdBinding)`. The cast stands in the click listener setup, in each of the six entries handed to the exposure listener, in the sixteen visibility assignments of `bind`, in the title handling and in the four statements that load images and set labels. That makes thirty casts to one type in one small class. The noise hides what each line does, and the real logic of `bind` is only a few decisions long.

The larger problem is the pair of mirrored blocks. When `item.read` is true, eight views are set to `View.GONE`; otherwise the same eight are set to `View.VISIBLE`. The existing comment gives the reason: RecyclerView reuses holders, so a holder hidden for a read item has to be shown again for a normal one. That rule only holds while both blocks name exactly the same views, and nothing enforces it. A view added only to the GONE block disappears for good on a reused holder, while a view added only to the VISIBLE block stays on screen in read mode.

So I want two things stated once: the typed binding and the set of views that belong to the row. For the first I add a private property, `adBinding`, which holds the result of the cast. For the second I add a private list, `rowViews`, and a small function, `setRowVisibility`, which applies one visibility value to the whole list. `bind` then calls that function in both branches, and the two can no longer drift apart.

The position of `adBinding` matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block needs the binding to attach the click listener. I therefore declare `adBinding` directly under the class header. The present `init` block already casts `binding` while the holder is being constructed, so performing the cast at that point asks nothing new of the base class. If the type were ever wrong, the failure would still come during construction.

A getter that casts on every access would also remove the repetition, and it would follow `binding` if the base class ever replaced it. I prefer the stored value because a holder's binding probably stays fixed for its lifetime, and the listener is already attached once to the container of the binding present at construction. That the base class never reassigns `binding` is still worth checking. Wrapping the body of `bind` in `with(binding as NewsAdBinding)` is another option, but it would leave the casts in the listener setup and in the exposure lists.

For the visibility part, it is tempting to toggle only `itemContainer` and drop the other seven. That would be right only if the layout nests all of them inside the container, and it would also change the visibility of each single view, which an exposure listener might read. I keep all eight in `rowViews`, in the order in which they are set today, so each view ends up in the same state as before.

The title needs some care. Today the normal branch sets `itemTitleTv` to VISIBLE with the other views, and then the title check either sets it to GONE or sets it to VISIBLE a second time before assigning the text. The second VISIBLE has no effect, because nothing between the two assignments changes the view. I leave it out and keep the GONE case, which must still come after `setRowVisibility(View.VISIBLE)` in order to override it.

Take an item with `read` false, `title` "Summer sale", `summary` null, `sticky` true and `articleId` null. The present lines show all eight views, set the title text, put "精选推荐" in `itemBrandNameTv` and "点击下载" on the button, and load the logo with an empty string. The new lines give the same result: `setRowVisibility` shows the eight views, the title branch only assigns the text, and the label and image statements keep their expressions and their order.

Now rebind the same holder to an item whose `read` is true. At present eight separate assignments hide the views; afterwards one call walks `rowViews` and hides the same eight, including `itemContainer`. If the holder is next bound to a normal item with an empty title, the seven other views become visible and `itemTitleTv` ends up GONE, both before and after. The hidden title view keeps its old text in both versions, since that branch never assigns it.

The lists passed to the exposure listener stay separate from `rowViews`, although they overlap. They hold five content views and the mark view, without `itemExtraView` or `itemContainer`, and they serve reporting rather than layout. Deriving one from the other would tie together two things that may change for different reasons. I only swap the cast for `adBinding` there, so the contents and the order of both lists are unchanged.

Nothing outside the class has to follow. `ItemExpandListener` takes the holder and the adapter in its constructor, and both types keep their names and constructors. `NewsAdBinder` still creates the adapter with the `from` string. The new members are private, so no other code can come to depend on them. The comment in `bind` that speaks of setting all eight views explicitly has to change, because the views are now named in `rowViews`; the reason it gives about reused holders still applies and stays.

A test should pin down the recycling behaviour, since that is what the shared list protects. One holder bound first to a read item and then to a normal item with a title should have all eight views GONE after the first bind and VISIBLE after the second. A third bind with an empty title should leave only `itemTitleTv` GONE. It is also worth asserting that the exposure listener is called for the normal items and not for the read one, and that it receives the same five content views and one mark view as today.

@@ -31,11 +31,16 @@
     inner class AdViewHolder(itemView: View) : NewsBaseViewHolder(itemView) {
 
         /**
+         * The holder's binding, cast once. Has to stay above init, which already uses it.
+         */
+        private val adBinding = binding as NewsAdBinding
+
+        /**
          * Runs once per holder at construction rather than on each bind, attaching a listener
          * built from this holder and the adapter.
          */
         init {
-            (binding as NewsAdBinding).itemContainer.setOnClickListener(ItemExpandListener(this, this@NewsAdAdapter))
+            adBinding.itemContainer.setOnClickListener(ItemExpandListener(this, this@NewsAdAdapter))
         }
 
         /**
@@ -47,47 +52,51 @@
                 from,
                 itemView.rootView,
                 arrayListOf(
-                    (binding as NewsAdBinding).itemTitleTv,
-                    (binding as NewsAdBinding).itemPreIv,
-                    (binding as NewsAdBinding).itemBrandNameTv,
-                    (binding as NewsAdBinding).itemLogoIv,
-                    (binding as NewsAdBinding).itemBtn,
+                    adBinding.itemTitleTv,
+                    adBinding.itemPreIv,
+                    adBinding.itemBrandNameTv,
+                    adBinding.itemLogoIv,
+                    adBinding.itemBtn,
                 ),
                 arrayListOf(
-                    (binding as NewsAdBinding).itemMarkTv
+                    adBinding.itemMarkTv
                 )
             )
         }
 
+        /**
+         * Every view that bind shows or hides together with the row, itemContainer included. A view
+         * that read mode has to collapse belongs in this list.
+         */
+        private val rowViews = listOf<View>(
+            adBinding.itemTitleTv,
+            adBinding.itemPreIv,
+            adBinding.itemExtraView,
+            adBinding.itemBrandNameTv,
+            adBinding.itemMarkTv,
+            adBinding.itemLogoIv,
+            adBinding.itemBtn,
+            adBinding.itemContainer
+        )
+
+        private fun setRowVisibility(visibility: Int) {
+            rowViews.forEach { it.visibility = visibility }
+        }
+
         override fun bind(item: NewsItem) {
-            // Both branches set all eight views explicitly because RecyclerView reuses holders, so
+            // Both branches set every view in rowViews because RecyclerView reuses holders, so
             // a holder hidden for a read item would otherwise stay hidden when rebound to a normal
             // item, and vice versa.
             if (item.read) {
                 //处于阅读模式，隐藏广告 item
-                (binding as NewsAdBinding).itemTitleTv.visibility = View.GONE
-                (binding as NewsAdBinding).itemPreIv.visibility = View.GONE
-                (binding as NewsAdBinding).itemExtraView.visibility = View.GONE
-                (binding as NewsAdBinding).itemBrandNameTv.visibility = View.GONE
-                (binding as NewsAdBinding).itemMarkTv.visibility = View.GONE
-                (binding as NewsAdBinding).itemLogoIv.visibility = View.GONE
-                (binding as NewsAdBinding).itemBtn.visibility = View.GONE
-                (binding as NewsAdBinding).itemContainer.visibility = View.GONE
+                setRowVisibility(View.GONE)
             } else {
-                (binding as NewsAdBinding).itemTitleTv.visibility = View.VISIBLE
-                (binding as NewsAdBinding).itemPreIv.visibility = View.VISIBLE
-                (binding as NewsAdBinding).itemExtraView.visibility = View.VISIBLE
-                (binding as NewsAdBinding).itemBrandNameTv.visibility = View.VISIBLE
-                (binding as NewsAdBinding).itemMarkTv.visibility = View.VISIBLE
-                (binding as NewsAdBinding).itemLogoIv.visibility = View.VISIBLE
-                (binding as NewsAdBinding).itemBtn.visibility = View.VISIBLE
-                (binding as NewsAdBinding).itemContainer.visibility = View.VISIBLE
+                setRowVisibility(View.VISIBLE)
                 // Overrides the VISIBLE just set, so a null or empty title hides the title view.
                 if (item.title.isNullOrEmpty()) {
-                    (binding as NewsAdBinding).itemTitleTv.visibility = View.GONE
+                    adBinding.itemTitleTv.visibility = View.GONE
                 } else {
-                    (binding as NewsAdBinding).itemTitleTv.visibility = View.VISIBLE
-                    (binding as NewsAdBinding).itemTitleTv.text = item.title
+                    adBinding.itemTitleTv.text = item.title
                 }
                 // Takes the first URL of imgList, e.g. [a, b] gives a; a null or empty list gives
                 // an empty string instead of throwing.
@@ -98,10 +107,10 @@
                 }
                 // The following lines fall back to a fixed brand label when summary is null and
                 // pick one of two button labels by item.sticky.
-                ImageManager.instance.loadSized((binding as NewsAdBinding).itemPreIv, preUrl)
-                (binding as NewsAdBinding).itemBrandNameTv.text = item.summary ?: "精选推荐"
-                (binding as NewsAdBinding).itemBtn.text = if (item.sticky) "点击下载" else "立即查看"
-                ImageManager.instance.loadSized((binding as NewsAdBinding).itemLogoIv, item.articleId ?: "")
+                ImageManager.instance.loadSized(adBinding.itemPreIv, preUrl)
+                adBinding.itemBrandNameTv.text = item.summary ?: "精选推荐"
+                adBinding.itemBtn.text = if (item.sticky) "点击下载" else "立即查看"
+                ImageManager.instance.loadSized(adBinding.itemLogoIv, item.articleId ?: "")
                 // Only reached outside read mode, after all content is bound.
                 item.exposureListener?.accept(newsViews.value)
             }
